Shops that deliver for free, or that have no minimum order, still show "配送费0元" and "0元起送" in the shop list. Such rows should say plainly "免配送费" and "无起送价", which is clearer and highlights those shops. Non-zero amounts should look as they do now.

Today `fillInView` builds both fee labels by blind concatenation. `tvSend` gets `row.getDeliveryLimitFee().toString() + "元起送"` and `tvSendprice` gets `"配送费" + row.getDeliveryFee().toString() + "元"`. A zero value gets the same template as any other amount. A shop with no minimum reads "0元起送", or "0.00元起送" if the amount carries a scale. A free-delivery shop reads "配送费0元". Both are technically true but read like a price. A user scanning the list for free delivery has to parse numbers instead of seeing a label.

I want a zero check that does not depend on how the amount prints. Comparing the string with "0" would miss "0.0" or "0.00". I also don't want to assume the exact numeric type of the two getters beyond what the file already does, which is call `toString()` on them. So a small private helper turns that string into a `BigDecimal` and tests `signum() == 0`. That treats "0", "0.0" and "0.00" alike, and it works whether the getters return `BigDecimal`, `Double` or an integer type. The helper sits at the end of the class next to `setShopStar`, the other private rendering helper. It keeps the two label branches short.

For example, a minimum order of 20 and a delivery fee of 5 still give "20元起送" and "配送费5元", exactly as now. A minimum whose string is "0.00" and a fee whose string is "0" currently give "0.00元起送" and "配送费0元". With the new lines they give "无起送价" and "免配送费". Negative amounts are not zero, so they keep the old template. Nulls still fail on `toString()` as they would today, so null behaviour is unchanged.

A test should cover each label with a zero amount at several scales and with a non-zero amount. It should also check that a recycled row that showed "免配送费" switches back to the priced text. Both branches call `setText`, so no stale label survives.

@@ -96,14 +96,24 @@
 			// 配送送最低起点价/元
 			TextView tvSend = (TextView) convertView
 					.findViewById(R.id.tv_send);
-			// For example, a minimum order of 20 shows as "20元起送".
-			tvSend.setText(row.getDeliveryLimitFee().toString() + "元起送");
+			// For example, a minimum order of 20 shows as "20元起送"; a minimum of zero shows
+			// as "无起送价" instead of "0元起送".
+			if (isZeroAmount(row.getDeliveryLimitFee())) {
+				tvSend.setText("无起送价");
+			} else {
+				tvSend.setText(row.getDeliveryLimitFee().toString() + "元起送");
+			}
 
 			// 配送费
 			TextView tvSendprice = (TextView) convertView
 					.findViewById(R.id.tv_sendprice);
-			tvSendprice.setText("配送费" + row.getDeliveryFee().toString()
-					+ "元");
+			// Free delivery shows as "免配送费" instead of "配送费0元".
+			if (isZeroAmount(row.getDeliveryFee())) {
+				tvSendprice.setText("免配送费");
+			} else {
+				tvSendprice.setText("配送费" + row.getDeliveryFee().toString()
+						+ "元");
+			}
 
 			// 营业时间
 			TextView tvSendtime = (TextView) convertView
@@ -246,4 +256,11 @@
 		}
 	}
 
+	/**
+	 * True when the amount's text is a numeric zero at any scale, such as "0", "0.0" or "0.00".
+	 */
+	private boolean isZeroAmount(Object amount) {
+		return new BigDecimal(amount.toString()).signum() == 0;
+	}
+
 }
